Sharing and WeChat payment fail badly whenever setup or the client is not ready. If creating the QQ instance throws once, setup is marked done anyway. WeChat is then never registered, and every later share or payment crashes on a null object until the process restarts. Shares to WeChat also go out blindly when WeChat is missing, or too old for Moments or payment, and nobody learns the result.

Setup should recover on a later call, and a QQ failure should not take WeChat down with it. Every share and payment entry point should report whether its request was actually handed over.

Today initWxApi sets sIsInit to true as its very first step and only then does the real work. That work fills the titles, calls Tencent.createInstance, creates the IWXAPI and registers the app id, all inside one try block. If Tencent.createInstance throws, the catch logs the exception. At that point sTencent and wxapi are both still null, and sIsInit is already true, so no later call ever tries again.

From then on, Share2WX decodes and scales the launcher icon, builds the whole message and reaches wxapi.sendReq on a null reference. ShareToQQ and shareToQzone call methods on a null sTencent, and Recharge dereferences a null wxapi. So one failure during setup turns every sharing and payment path into a crash for the rest of the process.

Even with a good setup, Share2WX never asks whether WeChat is installed, or whether it is new enough for the Moments scene. Recharge never asks whether the client supports payment. The boolean that wxapi.sendReq returns is thrown away, so the screens that call these methods cannot tell a request that went out from one that was dropped.

I want two things from the change. First, setup should be retried piece by piece until it succeeds, with the QQ half and the WeChat half independent of each other. Second, every public entry point should return whether it handed its request to the client.

The return type goes from void to boolean on Share2WX, ShareToQQ, shareToQzone and Recharge. The callers I know of use these as plain statements: the invite and bookshelf screens call Share2WX(0), Share2WX(1), ShareToQQ(this) and shareToQzone(this), and the recharge screen calls Recharge(req). Those statements still compile and behave as before when everything is ready, and the screens can start using the result whenever they want.

For setup, I drop the all-or-nothing flag and replace it with a flag, sWxRegistered, that records whether WeChat accepted the app id. The titles are filled when sTitles is still null. The Tencent instance is created in its own try block when sTencent is null. The IWXAPI is created when wxapi is null, and registerApp is retried while sWxRegistered is false.

registerApp returns a boolean, so I store that result in the flag instead of assuming success. If WeChat refuses the registration, I log it and the next call tries again. The existing comment about registering before any sendReq, including payment, stays true and keeps its place.

I considered simply moving the old "sIsInit = true" to the end of the try block. That would allow retries, but a QQ failure would still prevent the WeChat setup from running, because both live in the same block. Splitting them is barely more code and matches how the entry points really divide: the WeChat paths only need wxapi, and the QQ paths only need sTencent. The two comments that describe the old once-only behaviour, the file header and the field comment, have to be rewritten because they would become false.

A single private check, canSendToWx(minSupportApi), serves both WeChat paths. It refuses when wxapi is null or not registered, and when wxapi.isWXAppInstalled() is false. When a minimum is given, it also refuses when wxapi.getWXAppSupportAPI() is below that minimum. A minimum of 0 means only a registered api and an installed client are required. The constants come from the SDK's own com.tencent.mm.opensdk.constants.Build class, which is part of the WeChat library the file already uses. I import it by that name, which does not clash because android.os.Build is not imported here.

Share2WX uses Build.TIMELINE_SUPPORTED_SDK_INT when targetScene equals SendMessageToWX.Req.WXSceneTimeline, and 0 for any other scene. So scene 0 still goes through with just a registered api and an installed client, and I do not start rejecting scenes that are passed through today. Recharge uses Build.PAY_SUPPORTED_SDK_INT.

In Share2WX the check runs before the bitmap is decoded, so no work is done for a share that cannot go out. The method then returns wxapi.sendReq(req) instead of discarding the result.

For QQ and Qzone, the SDK's shareToQQ and shareToQzone return nothing. The only thing this file can honestly report is whether sTencent exists. So those two methods log and return false when it is null, and return true after handing the bundle to the SDK. Their bundles are left exactly as they are.

Two example runs show the difference. Take Share2WX(1) on a phone without WeChat. Today setup succeeds, the icon is decoded and scaled to 150 by 150 and compressed to PNG, and sendReq is called. The result is ignored and the caller learns nothing. With the new code, canSendToWx finds isWXAppInstalled false, logs "WeChat is not installed" and Share2WX returns false before any bitmap is touched.

Now take a first call where Tencent.createInstance throws. Today every later ShareToQQ crashes on sTencent, and every Share2WX and Recharge crashes on wxapi, for the life of the process. With the new code, that same call still creates and registers the IWXAPI, so Share2WX(0) works and returns the result of sendReq. ShareToQQ returns false and tries createInstance again on its next call.

There are a few behaviour changes a caller could notice. When registerApp reports failure, the WeChat paths no longer call sendReq at all and return false instead; such a request would most likely have been rejected anyway. GetWxApi keeps its body, so it returns the IWXAPI once it has been created, even if registration has not yet succeeded. That matches the old case where registration had failed. Recharge may now decline on a WeChat version below the payment level, where before it sent the request regardless.

A test should pin down several cases. A failing Tencent.createInstance must leave WeChat sharing usable and must be retried on the next call. A false from registerApp must make Share2WX and Recharge return false, and a later successful registration must let them through. Share2WX(1) must return false when getWXAppSupportAPI is below the timeline level, while Share2WX(0) with the same client still sends. Finally, the QQ methods must return false rather than throw while sTencent is missing.

@@ -1,7 +1,9 @@
 /*
  * Shares an invitation link to the app through the WeChat and QQ SDKs and forwards WeChat payment
- * requests. Each public entry point first calls initWxApi, which once per process fills the two
- * share titles, the Tencent instance and the registered IWXAPI kept in static fields. A share
+ * requests. Each public entry point first calls initWxApi, which fills the two share titles, the
+ * Tencent instance and the registered IWXAPI kept in static fields, retrying on later calls
+ * whichever of the QQ and WeChat parts has not succeeded yet. Every share and payment entry point
+ * returns whether its request was handed to the QQ SDK or the WeChat client. A share
  * pairs a randomly chosen title with a fixed description and a link to share.html carrying the
  * value of DataManager.TryGetMyUid, plus an embedded thumbnail for WeChat or an image URL for QQ
  * and Qzone.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -45,29 +48,64 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Set at the start of initWxApi so the setup body runs at most once.
-     */
-    private static boolean sIsInit = false;
+     * True once WeChat has accepted the app id; until then every entry point retries the
+     * registration.
+     */
+    private static boolean sWxRegistered = false;
 
     private static void initWxApi() {
-        try {
-            if (!sIsInit) {
-                sIsInit = true;
-                sTitles = new String[2];
-                sTitles[0] = "我有书，你有时间看么？";
-                sTitles[1] = "要不要晒晒你的书？可能已经发霉啦...";
+        if (sTitles == null) {
+            sTitles = new String[2];
+            sTitles[0] = "我有书，你有时间看么？";
+            sTitles[1] = "要不要晒晒你的书？可能已经发霉啦...";
+        }
+        // The QQ and WeChat parts are set up independently, so a failure in one neither blocks
+        // the other nor stays permanent: whatever is still missing is tried again next call.
+        if (sTencent == null) {
+            try {
                 sTencent = Tencent.createInstance(QQ_APP_ID,
                         MainApplication.scontext);
-
-                wxapi = WXAPIFactory.createWXAPI(MainApplication.scontext,
-                        APP_ID, true);
+            } catch (Exception e) {
+                Debug.LogError(e.toString());
+            }
+        }
+        if (!sWxRegistered) {
+            try {
+                if (wxapi == null) {
+                    wxapi = WXAPIFactory.createWXAPI(MainApplication.scontext,
+                            APP_ID, true);
+                }
                 // Registers the app id with WeChat before any sendReq, including the payment
                 // requests sent by Recharge.
-                wxapi.registerApp(APP_ID);
+                sWxRegistered = wxapi.registerApp(APP_ID);
+                if (!sWxRegistered) {
+                    Debug.LogError("WeChat did not accept the app id registration");
+                }
+            } catch (Exception e) {
+                Debug.LogError(e.toString());
             }
-        } catch (Exception e) {
-            Debug.LogError(e.toString());
-        }
+        }
+    }
+
+    /**
+     * Checks that the WeChat client can take a request needing at least the given support API
+     * level; 0 only requires a registered api and an installed client.
+     */
+    private static boolean canSendToWx(int minSupportApi) {
+        if (wxapi == null || !sWxRegistered) {
+            Debug.LogError("WeChat api is not registered");
+            return false;
+        }
+        if (!wxapi.isWXAppInstalled()) {
+            Debug.LogError("WeChat is not installed");
+            return false;
+        }
+        if (minSupportApi > 0 && wxapi.getWXAppSupportAPI() < minSupportApi) {
+            Debug.LogError("WeChat is too old, support api "
+                    + wxapi.getWXAppSupportAPI());
+            return false;
+        }
+        return true;
     }
 
     public static IWXAPI GetWxApi() {
@@ -82,8 +120,21 @@
         return sTitles[r.nextInt(2)];
     }
 
-    public static void Share2WX(int targetScene) {
-        initWxApi();
+    /**
+     * Shares the invitation link to a WeChat chat or, for the timeline scene, to Moments.
+     *
+     * @return whether WeChat accepted the request; false when the api is not registered, WeChat
+     *         is not installed, or it is too old for the timeline scene
+     */
+    public static boolean Share2WX(int targetScene) {
+        initWxApi();
+        int minSupportApi = (targetScene == SendMessageToWX.Req.WXSceneTimeline)
+                ? Build.TIMELINE_SUPPORTED_SDK_INT : 0;
+        // Checked before the thumbnail is decoded, so nothing is built for a share that cannot go
+        // out.
+        if (!canSendToWx(minSupportApi)) {
+            return false;
+        }
         // 用一个网页对象来初始化一个WXMediaMessage对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getUrl();
@@ -108,7 +159,7 @@
         req.message = msg;
         // 调用api接口发送数据到微信
         req.scene = targetScene;
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
     }
 
     private static String getUrl() {
@@ -147,8 +198,16 @@
                 : type + System.currentTimeMillis();
     }
 
-    public static void ShareToQQ(Activity activity) {
-        initWxApi();
+    /**
+     * @return whether the request was passed to the QQ SDK; false while the Tencent instance
+     *         could not be created
+     */
+    public static boolean ShareToQQ(Activity activity) {
+        initWxApi();
+        if (sTencent == null) {
+            Debug.LogError("QQ share unavailable, Tencent instance missing");
+            return false;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", getTitle());
@@ -162,10 +221,19 @@
         // The QQ bundle takes a single imageUrl string, while shareToQzone below passes a list
         // under the same key.
         sTencent.shareToQQ(activity, params, new BaseUiListener());
-    }
-
-    public static void shareToQzone(Activity activity) {
-        initWxApi();
+        return true;
+    }
+
+    /**
+     * @return whether the request was passed to the QQ SDK; false while the Tencent instance
+     *         could not be created
+     */
+    public static boolean shareToQzone(Activity activity) {
+        initWxApi();
+        if (sTencent == null) {
+            Debug.LogError("Qzone share unavailable, Tencent instance missing");
+            return false;
+        }
         ArrayList<String> list = new ArrayList<String>();
         list.add(getImageUrl());
         Bundle params = new Bundle();
@@ -175,13 +243,20 @@
         params.putString("targetUrl", getUrl());
         params.putStringArrayList("imageUrl", list);
         sTencent.shareToQzone(activity, params, new BaseUiListener());
+        return true;
     }
 
     /**
      * Payment requests go through the same registered IWXAPI used for sharing.
-     */
-    public static void Recharge(PayReq req) {
-        initWxApi();
-        wxapi.sendReq(req);
+     *
+     * @return whether WeChat accepted the request; false when the api is not registered, WeChat
+     *         is not installed, or it does not support payment
+     */
+    public static boolean Recharge(PayReq req) {
+        initWxApi();
+        if (!canSendToWx(Build.PAY_SUPPORTED_SDK_INT)) {
+            return false;
+        }
+        return wxapi.sendReq(req);
     }
 }
